Two IClient members have misspelled names: addMessgeStatusListener and requestAccquaintanceListStatus. A developer who types the correct spelling gets a compile error, although the client offers the operation. Make both operations callable as addMessageStatusListener and requestAcquaintanceListStatus, with the same effect as today's members. The misspelled names must keep working, since existing callers and implementations depend on them. The interface should say which spelling new code is meant to use.

The interface declares addMessgeStatusListener, with a missing "a", between addPresenceListener and addConnectedListener. It also declares requestAccquaintanceListStatus, with a doubled "c", right after requestFriendListStatus. Both are abstract declarations, so there is no faulty computation here. The defect is in the contract itself: the neighbouring names are spelled normally, and anyone who follows that pattern asks for a member that does not exist. Neither declaration carries a comment, so nothing tells the reader that the odd spelling is the one to use.

Renaming the two members outright would be the cleanest result, but it is not compatible. ChatManager calls chatClient?.addMessgeStatusListener(MessageStatusListener()), and Client implements this interface, so a rename would break code outside it. New abstract members would fail as well, because Client would then have to implement them before it compiles. I therefore keep both misspelled declarations abstract and give each one a correctly spelled member with a body that forwards to it. Existing implementations inherit the new names without any work.

I considered marking the old names with @Deprecated. That would produce compiler warnings at existing uses, and a build that treats warnings as errors would stop. A KDoc sentence on each old name gives the same direction without that risk, and the annotation can follow once the callers have moved. I also prefer members to extension functions, because callers in other packages need no additional import and an implementation can later override the correct name directly.

Today chatClient?.addMessageStatusListener(MessageStatusListener()) is an unresolved reference. With the new member it compiles and passes the same listener object to addMessgeStatusListener, so the implementation receives exactly the call it receives from the old spelling. Likewise, requestAcquaintanceListStatus() does not resolve now, and afterwards it results in one call to requestAccquaintanceListStatus(). Code that uses the old spellings still reaches the same abstract members. Calling both spellings with one listener amounts to calling the old one twice, and the comment says so, because somebody in the middle of a migration could easily do that.

Two points need care. If Client already has its own function with one of the correct spellings, it would need the override modifier, which still has to be checked. An implementation that makes an old name forward to the new one must also override the new one, otherwise the two would call each other without end. A test should use a small fake implementation that records its calls. It should pin down that addMessageStatusListener delivers the identical listener instance exactly once to addMessgeStatusListener, and that requestAcquaintanceListStatus triggers requestAccquaintanceListStatus exactly once. Calling the old names on the same fake should still record one call each.

@@ -37,7 +37,24 @@
     fun addAuthenListener(listener: IAuthenListener)
     fun addChatListener(listener: IChatListener)
     fun addPresenceListener(listener: IPresenceListener)
+
+    /**
+     * Registers [listener] for message status updates.
+     *
+     * The name is misspelled and stays for the callers and implementations that depend on it.
+     * New code should call [addMessageStatusListener].
+     */
     fun addMessgeStatusListener(listener: IMessageStatusListener)
+
+    /**
+     * Registers [listener] for message status updates.
+     *
+     * Forwards to [addMessgeStatusListener]: calling both is the same as calling that one twice.
+     */
+    fun addMessageStatusListener(listener: IMessageStatusListener) {
+        addMessgeStatusListener(listener)
+    }
+
     fun addConnectedListener(listener: IConnectedListener)
     fun addWinkMessageListener(listener: IWinkMessageListener)
     fun addFileListener(listener: IFileListener)
@@ -52,7 +69,20 @@
 
     fun requestFriendStatus(friendUsername: String)
     fun requestFriendListStatus()
+
+    /**
+     * Requests the status of the acquaintance list.
+     *
+     * The name is misspelled and stays for the callers and implementations that depend on it.
+     * New code should call [requestAcquaintanceListStatus].
+     */
     fun requestAccquaintanceListStatus()
+
+    /** Requests the status of the acquaintance list through [requestAccquaintanceListStatus]. */
+    fun requestAcquaintanceListStatus() {
+        requestAccquaintanceListStatus()
+    }
+
     fun changeStatus(status: String)
     fun sendWritingSignal(friendUsername: String)
     fun sendStopWritingSignal(friendUsername: String)
